Attachments that point to an object can end up with an empty display name. The lookup only treats a null name as missing. A project or managed folder whose name is an empty string or only whitespace is stored with that blank value as `objectDisplayName`. The same happens when the article, saved model, dashboard or insight lookups report a blank name. An existing object whose name comes back null is treated as if it did not exist. Readers should always see something recognisable for an object that exists: its real name when it has one, otherwise its id (a project's key).

Today `getDisplayNameOrNull` handles names in two different ways. For projects and managed folders it reads the raw `name` field and falls back only when that field is null: `project.name != null ? project.name : project.projectKey`, and `folder.name != null ? folder.name : ref.id`. For articles, saved models, dashboards and insights it returns whatever `getDisplayName()` returns, with no fallback at all. `enrich` then writes the result into `attachment.details` whenever it is non-null. The null check there is the only filter between the lookup and what a reader sees.

This causes two problems. First, a blank name is stored as is. Take a managed folder with id `raw_files` whose name was saved as an empty string. The folder branch returns `""`, `enrich` sees a non-null value, and `objectDisplayName` becomes `""`. A project with key `SALES` and name `"   "` gets three spaces. Anything that renders the attachment from that property shows an empty label for an object that plainly exists.

Second, a null name from the getters is confused with a missing object. If `article.getDisplayName()` returns null for an article that does exist, the ARTICLE branch returns null. `enrich` then skips the property, so the attachment looks exactly like one whose target was deleted. The method's own contract says null means "does not exist", so the getter branches break that contract whenever a getter has nothing to offer.

The fix belongs in this class because only this class knows the right fallback for each type: the key for a project, and `ref.id` for everything else. The default branch already uses `ref.id` as the display name for types with no name lookup. Falling back to the id for an unnamed object is consistent with that.

I want a single rule applied in every branch that has a name: use the name when it contains anything other than whitespace, otherwise use the fallback. I will write it once as a small private static helper and call it from all six typed cases, so the cases cannot drift apart again. The helper tests `name == null || name.trim().isEmpty()` and otherwise returns the name itself, untrimmed. A legitimate name such as `" Sales "` therefore reaches the reader exactly as today. I use `trim().isEmpty()` rather than a newer blank check so that it relies only on long-standing standard library methods.

I considered two other places for the fix. One is filtering blank values in `enrich` just before `addProperty`. That would stop blank names from being stored, but `enrich` cannot tell which fallback applies, so blank names would turn into no name at all, and a null from a getter would still look like a missing object. The other is changing the `getDisplayName()` methods on the model classes. Those methods probably have other callers whose behaviour I do not want to change, and that would not cover the two branches that read `name` directly. Keeping the rule here limits the change to what attachments show.

Each branch still returns null when the object itself is null, so the meaning of null in the method contract is unchanged. A missing object still leaves the attachment untouched, as the class comment promises. The default branch is not affected: it already yields `ref.id` or null. The project case keeps `project.projectKey` as its fallback, now used for a blank name as well as a null one. The folder case keeps `ref.id` in the same way.

Several comments need updating to match. The class header should say that a found object whose name is missing or blank shows its id, or its key for a project. The method's one-line doc currently says the id is used only for types stored with no other name, and that becomes false. The inline comments in the project and folder branches say "no name", which should become "no name or a blank name".

With the new lines, the folder `raw_files` named `""` gives `objectDisplayName` = `"raw_files"` instead of `""`. The project `SALES` named `"   "` gives `"SALES"` instead of three spaces. An existing dashboard with id `q3_overview` whose `getDisplayName()` returns null now gets `"q3_overview"`, where today it gets no property. A dashboard whose `getDisplayName()` returns `"Q3 overview"` still gets `"Q3 overview"`. A dashboard that does not exist still gets nothing.

One change is visible to callers. The indexing queue handler calls `enrich(attachment, project.projectKey)`, and it will now see `objectDisplayName` set in the two new situations: blank names and null getter results on existing objects. The signature and the no-op cases are unchanged, so the handler still compiles and behaves as before otherwise. Tests should pin down each of these outcomes: a blank folder name falls back to the id, a whitespace-only project name falls back to the key, a null name from an existing object's getter falls back to the id, a normal name passes through untrimmed, and a missing object leaves `details` without the property.

@@ -2,9 +2,9 @@
  * Looks up the object that a wiki article attachment points to and records that object's display
  * name in the attachment's details. enrich resolves the smart id, builds a typed reference and
  * passes it to getDisplayNameOrNull. That method picks the matching service or DAO by type and
- * reads the object through its getOrNullUnsafe lookup. Types with no dedicated lookup fall back to
- * an existence check that yields the id. A missing object leaves the attachment as it was rather
- * than failing.
+ * reads the object through its getOrNullUnsafe lookup. A found object whose name is missing or blank
+ * shows its id (a project its key) instead. Types with no dedicated lookup fall back to an existence
+ * check that yields the id. A missing object leaves the attachment as it was rather than failing.
  */
 package com.daltetra.dip.timelines;
 
@@ -58,34 +58,45 @@
         if (displayName != null) attachment.details.addProperty("objectDisplayName", displayName);
     }
 
-    /** The object's name as users read it; its id for types stored with no other name; null if it does not exist. */
+    /**
+     * The object's name as users read it; its id (a project's key) when it has no non-blank name or
+     * its type is stored with no other name; null if it does not exist.
+     */
     private String getDisplayNameOrNull(TaggableObjectsService.TaggableObjectRef ref) {
         switch (ref.type) {
             case PROJECT:
                 // For a project, ref.id carries the project key itself, and a project with no name
-                // shows its key instead.
+                // or a blank name shows its key instead.
                 SerializedProject project = projectsService.getOrNullUnsafe(ref.id);
-                return project == null ? null : project.name != null ? project.name : project.projectKey;
+                return project == null ? null : nameOrFallback(project.name, project.projectKey);
             case ARTICLE:
                 Article article = wikisService.getArticleOrNullUnsafe(ref.projectKey, ref.id);
-                return article == null ? null : article.getDisplayName();
+                return article == null ? null : nameOrFallback(article.getDisplayName(), ref.id);
             case SAVED_MODEL:
                 SavedModel savedModel = savedModelsDAO.getOrNullUnsafe(ref.projectKey, ref.id);
-                return savedModel == null ? null : savedModel.getDisplayName();
+                return savedModel == null ? null : nameOrFallback(savedModel.getDisplayName(), ref.id);
             case MANAGED_FOLDER:
                 ManagedFolder folder = managedFolderDAO.getOrNullUnsafe(ref.projectKey, ref.id);
-                // A folder with no name falls back to its id.
-                return folder == null ? null : folder.name != null ? folder.name : ref.id;
+                // A folder with no name or a blank name falls back to its id.
+                return folder == null ? null : nameOrFallback(folder.name, ref.id);
             case DASHBOARD:
                 Dashboard dashboard = dashboardsService.getOrNullUnsafe(ref.projectKey, ref.id);
-                return dashboard == null ? null : dashboard.getDisplayName();
+                return dashboard == null ? null : nameOrFallback(dashboard.getDisplayName(), ref.id);
             case INSIGHT:
                 Insight insight = insightsService.getOrNullUnsafe(ref.projectKey, ref.id);
-                return insight == null ? null : insight.getDisplayName();
+                return insight == null ? null : nameOrFallback(insight.getDisplayName(), ref.id);
             default:
                 // Other types have no name lookup here, so an existing object's id serves as its
                 // display name: an existing object with id sales shows as "sales".
                 return taggableObjectsReadService.exists(ref) ? ref.id : null;
         }
     }
+
+    /**
+     * The name as it stands when it holds anything but whitespace, else the fallback, so that an
+     * existing object never shows an empty display name.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
 }
